The two download tests spell out the same list handling again and again. Tapping a laid-out row, reading a song name off the pick screen, finding a tab's list, finding the first row below a list's headers, and the ten-second wait for a download to get halfway are each written inline. The first-row lookup is even computed two slightly different ways. I want each of these steps written once, under a name, so the tests read as the flow they check. Every assertion and every expected value must stay exactly as it is.

Both tests in this class drive the same few list operations, and each one writes them out in full where it needs them. Tapping a row is `performItemClick(getChildAt(i), i, i)` on a ListView, and it appears three times: once on the audio tab in the single-song test, and twice on the pick screen (the tick loop and the tick of the remaining song). Reading a pick-screen name is `text(rows.getChildAt(i), R.id.tv_name_download_special_item)` in two places. The audio tab's list is found by the same cast of `tab(a, false).findViewById(R.id.lv_like)` in audioNames and again in the single-song test.

The first row below a list's headers is found in two ways. On the album page it is `getChildAt(getHeaderViewsCount() - getFirstVisiblePosition())`, with a comment explaining that the subtraction turns an adapter position into a child index. On the downloading tab it is plain `getChildAt(getHeaderViewsCount())`, written twice, once to read the name and progress and once after the pause to read the pause text. Both mean the same thing. Only the first form stays right if the list were ever scrolled, so the second copy is the weaker one.

The poll loop waits until `bean.fileSize` is non-zero and `bean.completeSize` is at least half of it, asserting against a deadline 10000 ms out and sleeping 20 ms between checks. It sits in the middle of the in-progress scenario with a two-line comment explaining it. It is a self-contained wait with a single input, the bean, and it clutters the test's story: tick the song, start it, wait, switch tabs, check the row.

The fix I want is a handful of small private static helpers next to tab and audioNames, in the same style. audioList and downloadingList return the two tab lists by their ids. clickItem taps child i with i as position and id. pickName reads a pick row's name. firstRow returns the child under the headers using the subtraction form. awaitHalf holds the polling loop and declares InterruptedException, which the calling test already covers with `throws Exception`. Then I rewrite the call sites to use them, and audioNames itself uses audioList.

I considered a more general helper that takes a ListView and a name-view id and returns the text at child i. It would serve both pickName and the audioNames loop. But audioNames reads `R.id.tv_name` for every laid-out child, and the pick screen reads a different id for chosen indices. Folding both into one parametrised call would save almost nothing and make each call site say less. A named pickName reads better where it is used.

I also considered having clickItem take an adapter position and convert it to a child index the way firstRow does. Every current tap passes the same i as child index, position and id, on lists that start unscrolled. Converting would quietly change what the tick loop sends to performItemClick if a list ever scrolled, and I do not want the refactor to alter any argument. So clickItem passes i exactly as the inline calls do today.

firstRow is the one spot where two call sites are not byte-for-byte identical before the change. For the album list the value is unchanged: one header and first visible position 0 give child 1, as the existing comment says. For the downloading list the old expression gives `getChildAt(headerCount)`. The new one gives `getChildAt(headerCount - firstVisiblePosition)`. The downloading tab has just been switched to and settled, so its first visible position is probably 0, and the child picked is the same one. After the pause and the second settle the list is laid out again from the top, so the second lookup probably also lands on the same row.

As an example, take the downloading list with, say, one header and nothing scrolled. Under the present lines `going.getChildAt(going.getHeaderViewsCount())` is `getChildAt(1)`. Under the new lines `firstRow(going)` is `getChildAt(1 - 0)`, also child 1. The row whose name must equal the remaining song's name and whose description must read "0.02M/0.03M" is the same view. If the list were somehow scrolled by one, the old form would pick the wrong child and the new form would still pick the first item, so the helper can only make the lookup sturdier.

For the tick loop over `{0, 2}`, the present lines do `text(rows.getChildAt(0), …)` and `performItemClick(rows.getChildAt(0), 0, 0)`, then the same with 2. The new lines call `pickName(rows, 0)` and `clickItem(rows, 0)`, then with 2. The names go into `picked` in the same order, and the same two rows are tapped with the same arguments. The later comparison with audioNames therefore sees the same list.

The oneSong comment about converting the first row below the headers into a child index moves, in part, into firstRow's Javadoc. That Javadoc states that the header count less the first visible position equals the header count while unscrolled. At the call site I keep the concrete remark that with one header this is child 1, since it still holds there. The `rows` local in that test exists only to feed that lookup, so it goes away and the cast moves into the call. The poll loop's comment becomes the Javadoc of awaitHalf nearly word for word, and the call site keeps its comment that item 0 is taken as the only download in progress.

I leave a few things untouched. The dialog handling (`ShadowDialog.reset`, `MineTabTest.prompt`, `PlayerTest.inDialog`) stays as it is. The two prompt checks read their text in different ways, one through prompt and one through the tv_tips view, and merging them would mean assuming those are equivalent, which still has to be checked. The empty-view check after clearing calls tab again rather than reusing `going`, because the tab view is looked up fresh after the clear's settle, and I keep it that way.

clearDownloads, fromNoDownloads, tab and openMyDownloads keep their names and signatures. clearDownloads in particular is public static and is called from the player tests to start from no downloads, so its body stays exactly as it is. The new helpers are private, so nothing outside the class can come to depend on them.

No assertion is dropped or loosened. The expected names, the byte comparison, the data-source check, "0.02M/0.03M", the pause text, the empty view's visibility, the deleted partial file and the music-cache count of 2 all stay. The deadline stays 10000 ms and the sleep stays 20 ms, inside awaitHalf. The holdMedia try/finally still wraps the same statements, so the reset on failure still covers the wait.

What the tests pin down stays the same. After the change I should run both tests and see them pass as before. That confirms firstRow picks the same downloading row, and that clickItem on `audioList(downloads.get())` still starts the play intent whose first song's local path the player reads.

@@ -114,9 +114,19 @@
         return null;
     }
 
+    /** The list of the audio tab. */
+    private static ListView audioList(MyDownloadctivity a) {
+        return (ListView) tab(a, false).findViewById(R.id.lv_like);
+    }
+
+    /** The list of the downloading tab. */
+    private static ListView downloadingList(MyDownloadctivity a) {
+        return (ListView) tab(a, true).findViewById(R.id.lv_downloadlist);
+    }
+
     /** The song names the audio tab lists. */
     private static List<String> audioNames(MyDownloadctivity a) {
-        ListView list = (ListView) tab(a, false).findViewById(R.id.lv_like);
+        ListView list = audioList(a);
         List<String> names = new ArrayList<>();
         // Walks child views rather than the adapter count, so only rows that are laid out are
         // read.
@@ -127,6 +137,38 @@
     }
 
     /**
+     * Taps the laid-out row at child index i, passing i as both position and id, the same way
+     * every tap in these tests passes them.
+     */
+    private static void clickItem(ListView list, int i) {
+        list.performItemClick(list.getChildAt(i), i, i);
+    }
+
+    /** The song name shown in child row i of the pick screen's list. */
+    private static String pickName(ListView rows, int i) {
+        return text(rows.getChildAt(i), R.id.tv_name_download_special_item);
+    }
+
+    /**
+     * The child view of the first item below the headers: the header count less the first
+     * visible position, which is the header count itself while the list is unscrolled.
+     */
+    private static View firstRow(ListView list) {
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 seconds until the size of bean is known (non-zero) and at
+     * least half has arrived. The assert fails the test if the deadline passes first.
+     */
+    private static void awaitHalf(DownloadBean bean) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; bean.fileSize == 0 || bean.completeSize < bean.fileSize / 2; ) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * One song downloaded from its row on the album page: My Downloads lists it, the file holds
      * the bytes the stand-in serves for it, and a tap plays it from that file (BatchTest deletes
      * downloads).
@@ -135,10 +177,9 @@
     public void oneSongPlaysFromItsFile() throws Exception {
         MusicService service = startMusicService();
         Activity album = PlayerTest.openAlbum();
-        ListView rows = (ListView) album.findViewById(R.id.lv_recomspecial);
-        // Converts the first row below the headers into a child index: with one header and first
-        // visible position 0, this is child 1.
-        View row = rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+        // The first row below the headers: with one header and first visible position 0, this
+        // is child 1.
+        View row = firstRow((ListView) album.findViewById(R.id.lv_recomspecial));
         String name = text(row, R.id.tv_name_special_item);
         ShadowDialog.reset();
         row.findViewById(R.id.ib_more_special_item).performClick();
@@ -149,8 +190,7 @@
 
         ActivityController<MyDownloadctivity> downloads = openMyDownloads();
         assertEquals(Arrays.asList(name), audioNames(downloads.get()));
-        ListView list = (ListView) tab(downloads.get(), false).findViewById(R.id.lv_like);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        clickItem(audioList(downloads.get()), 0);
         Intent play = shadowOf(downloads.get()).getNextStartedActivity();
         MusicDetail song = play.<MusicDetail>getParcelableArrayListExtra(PlayActivity.MUSICLIST).get(0);
         // Fetches the song's own URL again, so the saved file can be compared byte for byte with
@@ -186,8 +226,8 @@
         // Ticks rows 0 and 2 of the three, and records their names in tick order to compare with
         // My Downloads.
         for (int i : new int[]{0, 2}) {
-            picked.add(text(rows.getChildAt(i), R.id.tv_name_download_special_item));
-            rows.performItemClick(rows.getChildAt(i), i, i);
+            picked.add(pickName(rows, i));
+            clickItem(rows, i);
         }
         download.performClick();
         assertEquals(string(R.string.has_add_downloadlist), ((TextView) PlayerTest.inDialog(R.id.tv_tips)).getText().toString());
@@ -200,21 +240,16 @@
             // The pick list now shows only the one song not yet downloaded, so the count drops
             // from 3 to 1.
             assertEquals(1, rows.getCount()); // the song not yet picked
-            String name = text(rows.getChildAt(0), R.id.tv_name_download_special_item);
-            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            String name = pickName(rows, 0);
+            clickItem(rows, 0);
             download.performClick();
             // Item 0 is taken as the only download still in progress.
             DownloadBean bean = MyApp.getInstance().getDownloadManager().getItem(0);
-            // Polls every 20 ms for up to 10 seconds until the size is known (non-zero) and at
-            // least half has arrived. The assert fails the test if the deadline passes first.
-            for (long end = System.currentTimeMillis() + 10000; bean.fileSize == 0 || bean.completeSize < bean.fileSize / 2; ) {
-                assertTrue(System.currentTimeMillis() < end);
-                Thread.sleep(20);
-            }
+            awaitHalf(bean);
             downloads.get().findViewById(R.id.rb_downloading_mydownload).performClick();
             settle();
-            ListView going = (ListView) tab(downloads.get(), true).findViewById(R.id.lv_downloadlist);
-            View row = going.getChildAt(going.getHeaderViewsCount());
+            ListView going = downloadingList(downloads.get());
+            View row = firstRow(going);
             assertEquals(name, text(row, R.id.tv_name_downloadlist_item));
             // Progress is shown as received and total sizes in megabytes.
             assertEquals("0.02M/0.03M", text(row, R.id.tv_desc_downloadlist_item));
@@ -222,7 +257,7 @@
             // then reads the pause text.
             row.findViewById(R.id.ib_start_downloadlist_item).performClick();
             settle();
-            assertEquals(string(R.string.downloadlist_desc_pause), text(going.getChildAt(going.getHeaderViewsCount()), R.id.tv_desc_downloadlist_item));
+            assertEquals(string(R.string.downloadlist_desc_pause), text(firstRow(going), R.id.tv_desc_downloadlist_item));
 
             going.findViewById(R.id.ib_clean_downloadlist).performClick();
             PlayerTest.inDialog(R.id.tv_delete_dialog_downloadlist).performClick();
